Tapping the image while its zoom is still running should restart the zoom cleanly from normal size. Today each tap adds another pair of scale animators to the same set, so the set keeps growing and overlapping animators fight over the image's scale. The zoom should also stop when the fragment is destroyed, so it no longer animates a view that is gone.

playZoomAnimation takes the fragment's single AnimatorSet. It builds two new ObjectAnimators for scaleX and scaleY, hands them to playTogether, sets a 500 ms start delay and starts the set. Both the first zoom in onActivityCreated and every tap in the click listener pass the same zoomAnimator. playTogether only adds children and never clears earlier ones, so the set grows with every call. After the first zoom it holds 2 animators. After three taps it holds 8, all driving the same two properties of imageView from 1 to 1.2 and back. A tap that lands mid-zoom, say 1000 ms in with the image at about 1.05, also calls start() on a set that is still running. What happens then is left to the framework rather than spelled out here.

What I want is a replay: a tap cancels whatever is running, puts the image back at scale 1 and plays the same 6000 ms zoom again after the same 500 ms delay. With the new lines, the first call finds a set with no children and builds the pair exactly as before. Every later call finds children already present. It cancels the set, which is harmless if the set has finished, sets scaleX and scaleY back to 1f and starts the set again. After three taps the set still holds 2 animators, and the image always starts each replay from its normal size. I reset the scale by hand because the start delay means the animators do not write their start value until 500 ms have passed. Without the reset, a cancelled zoom would leave the image enlarged for that half second.

I thought about making a fresh AnimatorSet on every call and storing it back in zoomAnimator. That changes the method's contract and both call sites, and onCreateView's comment says taps reuse the set made there. Checking getChildAnimations keeps the signature and callers unchanged and stays inside the method. The only extra is one cancel in onDestroy. That is where the fragment already cancels its bitmap load and clears the drawable. Stopping the zoom there means the set no longer drives a view that is about to be released. The set is made in onCreateView, so I guard against null for a fragment destroyed before its view was built.

Edge cases: a tap after the zoom has finished still just replays it, because cancel on a stopped set does nothing. The first zoom from onActivityCreated goes through the building branch unchanged, so its timing and values stay as they are. The audio restart in the click listener is untouched.

A test should pin down three things. After several calls the set has exactly two child animations. After a call made mid-zoom, the image's scaleX and scaleY read 1 right after the call returns. After onDestroy, the set is no longer started.

@@ -32,9 +32,21 @@
     /**
      * Scales the image from 1 to 1.2 on both axes over 3000 ms and back through one reversed
      * repeat. One run therefore lasts 6000 ms after a 500 ms start delay. Both axes play together,
-     * so the image keeps its proportions.
+     * so the image keeps its proportions. Calling it again on a set that was already built cancels
+     * any running zoom, puts the image back at scale 1 and replays the same zoom, so the set never
+     * gains more animators.
      */
     private void playZoomAnimation(AnimatorSet animatorSet) {
+        if (!animatorSet.getChildAnimations().isEmpty()) {
+            // Restart from normal size; the start delay would otherwise leave the image enlarged
+            // until the animators write their first value.
+            animatorSet.cancel();
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            animatorSet.start();
+            return;
+        }
+
         ObjectAnimator zoomAnimatorX;
         ObjectAnimator zoomAnimatorY;
 
@@ -141,6 +153,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stop the zoom so it no longer drives a view that is going away
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
         // Cancel any pending image work
         if (imageView != null) {
             // Cancels the load tied to this view and drops the drawable, so the view no longer
